Raising the database version does nothing to an existing install, because the upgrade hook is empty. Any table or column added to the local schema later never reaches phones that already have the database, so queries against it would fail there. Creation is fragile too: if one of the three create statements fails, the tables after it are never created, and nothing repairs that later. When the version goes up, existing databases should gain any missing tables and columns and keep their stored rows. A failure on one table should not stop the others from being created.

Right now onCreate runs three hand-written "create table" statements, one after another, inside a single try block. Any exception is caught and dropped. If the statement for user_km_key throws, neither km_log nor user_km_key_short_cut is ever attempted. Because onCreate only runs when the database file is new, a database left in that state stays broken for good. onUpgrade has an empty body. SQLiteOpenHelper calls it when DBUtils.DB_VERSION is higher than the stored version, then records the new version. So a version bump today only changes a number in the file and touches no table.

That is the gap. The schema lives only as literal SQL inside onCreate, so the helper has no structured idea of what the tables should look like. It therefore cannot compare that with what is actually on disk. Any future schema change, such as a new column on km_log or a new local table, needs hand-written migration code for each version. Without it, existing users keep the old layout while the service layer queries the new one.

I want the schema written once as data: a list of table names and, for each, its column definitions in their current order and with their current types. One routine then reconciles the database with that description. For each table it runs "create table if not exists" with the full column list. It then reads "pragma table_info" for that table and runs "alter table ... add column ..." for every defined column the table lacks. onCreate and onUpgrade both call this routine. A fresh database gets exactly the tables it gets today. An existing one gets whatever is missing, and no row is dropped.

The code suggests two other ways. One is a version-by-version switch in onUpgrade with explicit alter statements. That works, but every change then has to be written twice, once in the create SQL and once in the migration. The two can drift apart, and this file has no tests to catch that. The other is to drop and recreate the tables on upgrade. That is the shortest option, but user_km_key holds the keys the app opens doors with, and wiping them on an app update is not acceptable. Reconciling against one declarative description avoids both problems. The schema is also small and entirely varchar, so "add column" never needs a default value or a constraint.

Each table is handled in its own try/catch, in the same swallow-and-continue style the file already uses. A failure on user_km_key no longer prevents km_log and user_km_key_short_cut from being created. This is a visible behaviour change for onCreate, which until now stopped at the first failure. The file's header comment says that outright, so it has to be rewritten. The same goes for its sentence about onUpgrade doing nothing. The constructor comment about when onCreate and onUpgrade run is still true, but I will add that the upgrade now fills in what is missing.

The column definitions must match today's exactly. That means the same names, the same order, and the same lengths, including the three varchar(30) columns: phone in user_km_key, accessUserId in km_log and keyName in user_km_key_short_cut. SQLite ignores the length anyway, but the declared types should not change under existing data. The SQL text stored in sqlite_master for new databases will differ slightly, because the odd spacing goes. Nothing should read that text. Column names and types are what the service queries depend on, and those stay identical.

For the existing-column check I read the "name" column of the pragma result into a set, lower-cased with Locale.ROOT, because SQLite column names are case-insensitive. That means a new import of HashSet, Locale and Set. A defined column's name is the text before the first space of its definition. The pragma cursor is closed in a finally block. Table names come from a fixed constant array, never from input, so building the pragma and alter strings by concatenation is fine here.

Two worked examples. First, take a database where the user_km_key statement failed on first creation, so none of the three tables exist. Under the present code, raising DB_VERSION calls the empty onUpgrade. The version is recorded and the tables are still missing, so the first query on km_log still fails with "no such table". Under the new code, onUpgrade creates all three tables. On the next launch nothing is left to do, because the stored version already matches and neither onCreate nor onUpgrade runs. Second, suppose a later version appends "remark2 varchar(32)" to the km_log definition and bumps DB_VERSION. Under the present code, an existing install keeps an eight-column km_log and every insert that names remark2 fails. Under the new code, the pragma returns the eight current names, remark2 is not among them, and "alter table km_log add column remark2 varchar(32);" runs. The existing log rows remain, with null in the new column.

There are some edge cases. SQLite appends added columns at the end, so a new column should always go at the end of its list. Then fresh and upgraded databases share the same column order, which matters for any "select *" read by position. I will say this in the comment on the column array. If the create succeeds but an alter fails, the remaining alters for that table are skipped. The other tables still run, and the next version bump retries them. SQLiteOpenHelper probably wraps onUpgrade in a transaction. Since every exception is caught inside, the transaction commits whatever succeeded. Downgrades are still left to the base class's default behaviour.

Nothing outside this class needs to change. The constructors, getConnection, commonQuery, commonExecSQL and deleteDataBase keep their signatures and behaviour. The service keeps calling getConnection and commonQuery exactly as it does now. DBUtils.DB_VERSION stays where it is. Using the new behaviour simply means bumping it whenever the column lists change.

A test should open a fresh database and assert that all three tables exist with the same column names, in the same order, as before. It should also cover a database that was created with km_log missing and one column short in user_km_key, with a few rows already in it. That database is then opened at a higher version, and the test asserts that km_log now exists, the missing column is present, and the existing rows are unchanged. Finally, a second open at the same version should run no statements beyond the harmless "if not exists" and pragma checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and creates three tables the first time, then offers helpers to
  * query it or run SQL on a handle from getConnection. onCreate builds user_km_key, km_log and
- * user_km_key_short_cut, with every column as varchar. If one statement fails, the ones after it
- * are skipped and the error is swallowed. onUpgrade does nothing, so raising DB_VERSION leaves the
- * tables as they are.
+ * user_km_key_short_cut from TABLE_NAMES / TABLE_COLUMNS, with every column as varchar. Each table
+ * is handled on its own: if one fails, the error is swallowed and the others are still created.
+ * onUpgrade runs the same step, so raising DB_VERSION creates missing tables and adds missing
+ * columns while keeping existing rows.
  */
 package com.daldalia.kaimen.db;
 
@@ -12,12 +13,39 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库操作类
  */
 public class HaiTaoDBHepler extends SQLiteOpenHelper {
 
   private Context context;
+
+  /**
+   * 本地表名，与 TABLE_COLUMNS 一一对应
+   */
+  private static final String[] TABLE_NAMES = {"user_km_key", "km_log", "user_km_key_short_cut"};
+
+  /**
+   * 各表的列定义；新增列只能追加在末尾，并提高 DBUtils.DB_VERSION
+   */
+  private static final String[][] TABLE_COLUMNS = {
+      {"accessUserKeyId varchar(32)", "phone varchar(30)", "accessUserId varchar(32)",
+          "proName varchar(32)", "validity varchar(32)", "equipName varchar(32)",
+          "departId varchar(32)", "userKey varchar(32)", "showPwd varchar(32)",
+          "password varchar(32)", "createTime varchar(32)", "accessType varchar(32)",
+          "createUser varchar(32)"},
+      {"accessUseLogId varchar(32)", "accessUserId varchar(30)", "treeCode varchar(32)",
+          "proName varchar(32)", "remark varchar(32)", "isVistor varchar(32)",
+          "createUser varchar(32)", "createTime varchar(32)"},
+      {"accessUserKeyId varchar(32)", "keyName varchar(30)", "phone varchar(32)",
+          "equipName varchar(32)", "departId varchar(32)", "userKey varchar(32)",
+          "proName varchar(32)", "treeCode varchar(32)", "accessUserId varchar(32)",
+          "endDate varchar(32)"}
+  };
 
   public HaiTaoDBHepler(Context context) {
     this(context, DBUtils.DB_NAME);
@@ -28,7 +56,7 @@
    */
   public HaiTaoDBHepler(Context context, String dbName) {
     // Android runs onCreate when the file does not exist yet, and onUpgrade when this version is
-    // higher than the stored one.
+    // higher than the stored one; onUpgrade then fills in missing tables and columns.
     super(context, dbName, null, DBUtils.DB_VERSION);
     this.context = context;
   }
@@ -47,24 +75,59 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    try {
-      String sql =
-          "create table user_km_key(accessUserKeyId varchar(32),phone  varchar(30),accessUserId varchar(32) , proName varchar(32),validity varchar(32), equipName  varchar(32),departId varchar(32), userKey  varchar(32),   showPwd  varchar(32),   password   varchar(32),   createTime   varchar(32), accessType  varchar(32),createUser   varchar(32));";
-      db.execSQL(sql);
-      String sql2 =
-          "create table km_log(accessUseLogId varchar(32),accessUserId  varchar(30),treeCode varchar(32) ,proName varchar(32) , remark varchar(32),isVistor varchar(32), createUser  varchar(32),createTime varchar(32));";
-      db.execSQL(sql2);
-      String sql3 =
-          "create table user_km_key_short_cut(accessUserKeyId varchar(32),keyName  varchar(30),phone varchar(32) , equipName varchar(32),departId varchar(32), userKey  varchar(32),proName varchar(32), treeCode  varchar(32),   accessUserId  varchar(32),   endDate   varchar(32));";
-      db.execSQL(sql3);
-    } catch (Exception e) {
-
-    }
+    createTables(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // 只补齐缺少的表和列，已有数据保持不变
+    createTables(db);
+  }
 
+  /**
+   * 按 TABLE_NAMES / TABLE_COLUMNS 建表并补齐缺少的列，每张表单独处理，某张表失败不影响其他表
+   */
+  private void createTables(SQLiteDatabase db) {
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      try {
+        createOrPatchTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+      } catch (Exception e) {
+
+      }
+    }
+  }
+
+  /**
+   * 表不存在时创建，已存在时追加缺少的列
+   */
+  private void createOrPatchTable(SQLiteDatabase db, String tableName, String[] columns) {
+    StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName).append("(");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      sql.append(columns[i]);
+    }
+    sql.append(");");
+    db.execSQL(sql.toString());
+
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    for (String column : columns) {
+      String columnName = column.substring(0, column.indexOf(' '));
+      if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+        db.execSQL("alter table " + tableName + " add column " + column + ";");
+      }
+    }
   }
 
   /**
